A mock entry exposes its type only as a bare number, although every type also has a readable label. Any screen that shows the type, or lets someone pick one by label, has to keep its own translation between the two. Let an entry report its type as the label and accept a label to set it, with unknown values treated as no type. Existing numeric use must keep working.

Today the type goes in and out of a mock entry purely as an int: getType returns the field and setType assigns whatever it is given. The class already has a display string for each code, but neither accessor connects the two. Anyone who wants to show or choose a type by its text must write the mapping again, and separate copies can drift apart. The mapping belongs beside the constants it pairs.

I add getTypeString next to getType and setTypeString next to setType, and leave the int accessors alone. Storing the string in a field instead would be worse: Gson handles this class, so a new field would appear in the JSON, and it could disagree with the numeric code. Deriving the text on each call leaves type as the only state. It also matters that the numeric side does not move, because the adapter compares getType() with -1 to decide whether the toggle button appears, and the helper calls setType(0).

Take an entry on which setType(0) has been called. At present the only answer is getType() giving 0, and the caller has to know what 0 means. With the new method, getTypeString() gives "Positive" while getType() still gives 0. Going the other way, a caller holding "Data invalid" has to translate it to 2 before calling setType; now setTypeString( "Data invalid" ) does that itself, and getType() then returns 2.

The edge cases are values outside the known set. setType accepts any int, and a deserialized entry could probably carry an odd one too, so a code such as 7 reads as "No type". The getter does not rewrite the field, so getType() still returns 7 in that case. For text, I match exactly and start from TYPE_NONE, so null, "positive" in lower case, or any unrecognised label stores -1. The constant sits on the left of each equals call, which makes null safe. Throwing on unknown text is the other option, but the class already has a code for the absence of a type, and setType rejects nothing either. The consequence is that an unrecognised label clears a type set earlier instead of leaving it in place, so the comment on the method says what gets stored. The setter goes through setType, so there is still one place that assigns the field on behalf of callers.

A test should pin the round trip for each of the four labels: set by text, then check both the number and the text that come back. It should also cover 7 reading as "No type" with the number untouched, and null and a wrongly cased label each resetting a previously positive entry to -1. Serializing an entry after setTypeString and finding only the numeric type in the JSON would guard the stored form.

@@ -89,6 +89,25 @@
 		return type;
 	}
 
+	/**
+	 * Display string for the current type code, such as "Positive" for TYPE_POSITIVE (0). A code
+	 * without a string of its own reads as "No type", the same as TYPE_NONE (-1).
+	 */
+	public String getTypeString()
+	{
+		switch ( type )
+		{
+			case TYPE_POSITIVE:
+				return TYPE_POSITIVE_STRING;
+			case TYPE_NEGATIVE:
+				return TYPE_NEGATIVE_STRING;
+			case TYPE_DATA_INVALID:
+				return TYPE_DATA_INVALID_STRING;
+			default:
+				return TYPE_NONE_STRING;
+		}
+	}
+
 	public boolean isMock()
 	{
 		return isMockFlag;
@@ -142,6 +161,28 @@
 	public void setType( int type )
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Sets the type from its display string, matched exactly, so "Data invalid" stores
+	 * TYPE_DATA_INVALID (2). Null or any other text stores TYPE_NONE (-1).
+	 */
+	public void setTypeString( String typeString )
+	{
+		int typeCode = TYPE_NONE;
+		if ( TYPE_POSITIVE_STRING.equals( typeString ) )
+		{
+			typeCode = TYPE_POSITIVE;
+		}
+		else if ( TYPE_NEGATIVE_STRING.equals( typeString ) )
+		{
+			typeCode = TYPE_NEGATIVE;
+		}
+		else if ( TYPE_DATA_INVALID_STRING.equals( typeString ) )
+		{
+			typeCode = TYPE_DATA_INVALID;
+		}
+		setType( typeCode );
 	}
 
 
